The banner carousel shows one indicator dot per banner, but the dots are display only. Someone who wants the third banner has to swipe to it or wait for the automatic advance, and tapping its dot does nothing. Tapping a dot should scroll to that dot's banner by a short route, however long the carousel has been looping. The automatic advance should then wait its full interval again, so that it does not pull the user away immediately. A dot tap must not open the banner's link, and the dots should keep their current look, position and eye guide entries.

Each indicator dot is an `IndicatorDot` whose `select` argument is `pagerState.currentPage % list.size == index`. Its modifier only carries `onGloballyPositioned`, which records the dot's coordinates for the eye guide. Nothing on the dot handles a tap, so the row tells the user where they are but gives no way to choose a banner. Dots like these are commonly expected to respond to a tap, and the index needed to do so is already at hand in the loop.

The dot index is not a page number. The pager loops, and a banner is found by taking the page modulo the list size, so the page number keeps growing while the carousel runs. Passing the dot index straight to `animateScrollToPage` would land on the right banner, but possibly from far away. With three banners and the pager on page 7, a tap on the third dot would ask for page 2 and run backwards over five pages. I want the page for that banner which is close to the current one.

I take the page in the same run of `size` pages as the current page: subtract `currentPage % size`, then add the index. With three banners on page 7, `7 % 3` is 1, so the second dot is selected. Today a tap on the third dot leaves the pager on page 7. With the change the target is `7 - 1 + 2`, which is page 8, and `8 % 3` is 2, the third banner. A tap on the first dot gives page 6, one step back. A caller passes exactly such a list of three banners, so this is a realistic size.

Another option is to pick the shortest route in either direction. From page 8, the first banner is one step forward on page 9 but two steps back on page 6. I prefer to stay in the same run, because the scroll then moves in the direction of the tapped dot: a dot to the left scrolls back and a dot to the right scrolls forward. It also never asks for a page below 0, which a backward shortcut could do from page 0. The cost is at most `size - 1` pages of travel.

The upper end needs one check. The pager has `Int.MAX_VALUE` pages, so the last valid page is 2147483646, and the final run can be incomplete. With five banners on that last page, the remainder is 1 and the fifth dot would need page 2147483649, which does not exist and would overflow an `Int`. I do the sum as a `Long` and step back one run when the result is not below `Int.MAX_VALUE`. That gives 2147483644, whose remainder by 5 is 4, so it still shows the fifth banner. Hardly anyone will reach this page, but the check is a single comparison.

The automatic advance is the other thing to get right. The `LaunchedEffect` is keyed on `currentAutoCount`, waits `timeMillis`, and then moves one page. If a tap only started a scroll, a wait with 100 ms left would soon start its own scroll and take over from the one the user asked for. I therefore call `increaseCurrentCount()` before starting the scroll, which changes the key and restarts the wait. Bumping after the scroll would leave exactly that gap open. With the default 3000 ms the new wait should comfortably outlast the animation, while a very short interval could still cut in.

The scroll is a suspending call and a tap handler is not a coroutine, so I need a scope from `rememberCoroutineScope()`. It belongs to the composition, so a scroll in progress ends when the pager goes away. If the user grabs the pager during the animation, the scroll should be cancelled, and that cancellation ends only the launched coroutine. I add no catch block there, because the target is always a valid page.

On the dot, the clip and the click handler go in front of `onGloballyPositioned`. Neither modifier changes the measured size, so the recorded coordinates and the space around the dots stay as they are. Clipping to `CircleShape` keeps the press feedback round. The copy that the guide draws gets its own modifier without a click handler, so it stays inert.

Extra padding would make a dot easier to hit, but it would move the dots apart, so I leave the layout alone. Recent Compose versions extend the touch area of small clickable elements on their own. Whether the version in use does so still has to be checked on a device.

Tests should pin the page calculation first: page 7 of three banners to index 2 gives 8, to index 0 gives 6, and to index 1 stays at 7. The end case above belongs there too. A UI test should tap a dot and check that the matching banner becomes current, that `onClick` is not called, and that the next automatic step comes only after a full interval. Tapping the selected dot should keep its banner and just restart the wait.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -53,6 +54,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.eye_guide.GuideCaseInfo
 import ph.com.talribex.gomo.ui.theme.GomoTheme
@@ -71,7 +73,8 @@
 
 /**
  * Shows a placeholder when list is null or empty, else an auto-advancing looping pager with one
- * indicator dot per banner. onClick receives the linkUrl of the item on the current page. Guide
+ * indicator dot per banner. onClick receives the linkUrl of the item on the current page. Tapping a
+ * dot scrolls to that dot's banner and restarts the automatic wait, without calling onClick. Guide
  * entries go only into the list stored at key 6, so nothing is registered when the map has no such
  * key.
  */
@@ -170,6 +173,23 @@
                 }
             }
 
+            // The scope belongs to this branch, so a scroll started by a dot tap is cancelled when
+            // the pager leaves the composition.
+            val scope = rememberCoroutineScope()
+
+            // Scrolls to the banner at index after its dot is tapped. The bump comes before the
+            // scroll, unlike in the effect below, because it restarts the wait, and an automatic
+            // step that was nearly due then does not interrupt the scroll asked for here.
+            fun showBanner(index: Int) {
+                increaseCurrentCount()
+                val page = pageForBanner(pagerState.currentPage, index, list.size)
+                scope.launch {
+                    // A drag during the animation cancels only this coroutine, and the pager then
+                    // follows the finger.
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+
             // One run waits timeMillis, moves one page, then bumps the counter, which restarts
             // this effect, and that chain forms the timer loop. With the default 3000 ms the pager
             // advances about every three seconds plus the scroll animation time.
@@ -311,9 +331,16 @@
                     // and remember keeps it across recompositions.
                     val dotGuides = remember { mutableMapOf<Int, GuideCaseInfo>() }
                     for (index in list.indices) {
+                        // Neither modifier changes the measured size, so the dot keeps its place
+                        // and the guide gets the same coordinates as without the tap handling. The
+                        // clip keeps the press feedback round. The guide copy below does not use
+                        // this modifier, so it does not react to taps.
+                        val tapModifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { showBanner(index) }
                         IndicatorDot(
                             select = pagerState.currentPage % list.size == index,
-                            modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                            modifier = tapModifier.onGloballyPositioned { layoutCoordinates ->
                                 dotGuides[index]?.let { eyeGuideMap[6]?.remove(it) }
                                 // The also call runs only when the list at key 6 exists, because a
                                 // safe call skips evaluating its argument. It records the new
@@ -361,6 +388,23 @@
 }
 
 /**
+ * Returns a page that shows the banner at index, given size banners and the page modulo size rule
+ * of the pager. It lies in the same run of size pages as currentPage, so with three banners, page 7
+ * and index 2 give page 8. The way there is never longer than size - 1 pages.
+ */
+internal fun pageForBanner(currentPage: Int, index: Int, size: Int): Int {
+    // The sum is a Long because it can pass Int.MAX_VALUE in the last run of pages.
+    val page = currentPage.toLong() - currentPage % size + index
+    // The last run can be incomplete. A page past the end is replaced by the one that shows the
+    // same banner in the run before.
+    return if (page < Int.MAX_VALUE) {
+        page.toInt()
+    } else {
+        (page - size).toInt()
+    }
+}
+
+/**
  * Draws a circle of the given size, filled with selectColor when select is true and defaultColor
  * otherwise, with a 1 dp border. With the defaults, a selected dot is solid white and an
  * unselected one is a white ring. The caller's modifier comes first, so padding passed in, as the
